Fuel conversions go wrong silently when a unit name is not one the converter knows, for example a misspelling or a label with a stray space. An unknown source unit makes the method return the input, possibly rescaled by the target factor, as if it were a real result. An unknown target unit ends in a bare NullPointerException that does not say what was wrong. Both cases should fail the same clear way: an IllegalArgumentException that names the unit at fault and says whether it was the source or the target. Valid conversions must give exactly what they give today.

ShowResult works in two switches. The first matches toCurrentUnit and multiplies the parsed input by that unit's factor. The second maps fromCurrentUnit to an index, and a third switch divides by the matching factor. Each switch handles an unknown name differently, and neither way is good.

An unknown target unit reaches the default of the first switch. There DecimalInMeter, which is declared as a boxed Double for exactly this reason, is set to null. Later the value is either divided, which unboxes the null, or returned from a method declared to return double, which also unboxes it. Either way the caller gets a NullPointerException with no message. Take ShowResult("meter/liter", "mpg", "3"). "mpg" starts with neither "liter/" nor "gallon", so no cross-group recursion happens. The first switch stores null, the source maps to index 0, which divides by nothing, and the return throws NullPointerException.

An unknown source unit is worse, because nothing fails at all. The name matches no case, so convert keeps its initial -1, the dividing switch has no case for it, and whatever the first switch produced is returned. ShowResult("kilometer/litre", "meter/liter", "5") returns 5.0, although the intended answer for kilometer/liter would be 5000. Had the target been kilometer/liter, the result would be 0.005, a number scaled by one factor only. A unit converter that prints a plausible wrong figure is the failure a user is least likely to notice.

What I want is one behaviour for both sides. Any non-null name that neither switch recognises should throw IllegalArgumentException, and the message should say which side the name came from and repeat the name as given. The natural places are the two defaults the code already has. The target switch already ends in a default, and the source-name switch gets one that throws. The lists of names stay where they are, and the factors stay beside the names they belong to.

I considered a separate up-front check against a set of known names. It would repeat all thirty-seven names a third time, and the file already warns that the two switches must stay in step. A third copy would be one more list to drift. Throwing from the defaults keeps the switches as the single source of truth. A new unit added to both switches is then accepted automatically, and a unit added to only one of them fails loudly instead of returning something half-converted.

Once the target default throws, the null marker is no longer needed. I can declare DecimalInMeter as a plain double and reword the comment that explains why it is boxed. Every case assigns it and the default throws, so definite assignment holds. The compound divisions and the return no longer unbox anything, and no path through the method can produce a NullPointerException from the value.

The cross-group path needs a check too. When the groups differ, the method calls itself twice. The inner call keeps the caller's fromCurrentUnit and targets a base name. The outer call starts from a base name and keeps the caller's toCurrentUnit. The base names are always valid, so a bad name can only show up on the side it was given on, and the message names the right side. Take "gallon/mile" to meter/liter. The prefix test counts "gallon/mile" as consumption, so the inner call converts it to liter/meter. That call's source switch finds no match and throws "Unknown fuel unit to convert from: gallon/mile". Today the same input returns the inverse of the unconverted figure.

Ordering matters in a few mixed cases, and I want it to stay sensible. The target switch runs first, so when both names are unknown and in the same group the target is reported. When the target is unknown, its default never calls Double.valueOf, so an unknown target in the source's group with unparsable input now reports the unit. Today that case ends in a NullPointerException. When the source is unknown but the target is valid, the input is still parsed first, so unparsable input still throws NumberFormatException exactly as before. A null name still throws NullPointerException, in the prefix test or the switch, and the Javadoc should say that without tying it to a particular switch.

Several comments become false and need rewording. The file header should mention that unknown names are rejected. The Javadoc should list the new exception. The comment on the source mapping says an unknown source keeps -1 and is returned unchanged, and that has to go. The base-unit case 0 comment says a null from an unknown target passes through to the return, which can no longer happen. The initial -1 on convert can stay. It is harmless, and the dividing switch still simply has no case for it.

Callers are affected only through the exception type. One activity assigns the result to a Double, another adds it to a list, and the test passes the method as a function reference and checks that 20 kilometer/liter gives 5 liter/100 km. None of these changes for valid names, because every arithmetic path is identical. The boxed-versus-primitive change inside the method is invisible, since the signature already returned double. The activities probably catch NumberFormatException around parsing. Because NumberFormatException is a subclass of IllegalArgumentException, a handler for the narrower type will not catch the new one. Today those paths throw an unhandled NullPointerException or return garbage, so callers are no worse off. Whether they should catch IllegalArgumentException still has to be checked.

A test should pin down several things. An unknown source name throws IllegalArgumentException naming the source, and an unknown target name throws one naming the target, both within a group and across groups. "kilometer/litre" to "meter/liter" must no longer return 5.0. The valid round trips, including the existing 20 kilometer/liter to 5 liter/100 km check, must keep their values. With two unknown names in the same group, the target must be the one reported.

The messages use the same wording shape on both sides, "Unknown fuel unit to convert to:" and "Unknown fuel unit to convert from:", followed by the name exactly as passed. That includes any surrounding spaces, which is often the whole bug a caller is hunting. Nothing is trimmed or normalised. Matching stays exact, as the Javadoc already promises.

@@ -4,7 +4,9 @@
  * different groups. If they do, it calls itself twice and inverts the value between the two group
  * bases. Otherwise the parsed input is scaled by the target unit's factor against meter/liter or
  * liter/meter. The source name is then mapped to an index, and the value is divided by that
- * source's factor. Nothing is kept between calls, so calls can come in any order.
+ * source's factor. Nothing is kept between calls, so calls can come in any order. A name that
+ * matches no unit, on either side, is rejected with IllegalArgumentException instead of ending in
+ * a NullPointerException or coming back as an unconverted figure.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -18,13 +20,15 @@
      * multiplies by the to-unit's factor (how many of it make one shared base unit), and the last
      * switch divides by the from-unit's factor. Unit names must match exactly, including case and
      * spaces. Input that Double.valueOf cannot parse throws NumberFormatException, and a null unit
-     * name throws NullPointerException at its switch.
+     * name throws NullPointerException. A non-null name that matches no unit throws
+     * IllegalArgumentException naming the side it was given for, so a misspelt unit can never come
+     * back as a plausible but unconverted number.
      */
     public static double ShowResult(String fromCurrentUnit, String toCurrentUnit, String inputText) {
 
-        // This is boxed so that an unmatched to-unit can be marked with null; see the default
-        // case.
-        Double DecimalInMeter;
+        // An unmatched to-unit throws in the default case instead of being marked with null, so
+        // this is a plain double that always holds a number once the first switch ends.
+        double DecimalInMeter;
 
         // Efficiency (distance per volume) and consumption (volume per distance) are reciprocal:
         // across the groups, invert in the bases, 1 meter/liter = 1/(1 liter/meter).
@@ -185,11 +189,12 @@
                 DecimalInMeter=Double.valueOf(inputText)*35400.61899559;
                 break;
 
-            // An unknown to-unit leaves null here, and every path after this then throws
-            // NullPointerException. A division unboxes the null, and cases with no division reach
-            // the return, which unboxes it.
+            // An unknown to-unit is rejected here, before the input is parsed. Leaving a
+            // placeholder would only push the failure further down, where it could no longer say
+            // which name was wrong. The recursive calls only add base names, so the name reported
+            // is always the one the caller gave as the target.
             default:
-                DecimalInMeter=null;
+                throw new IllegalArgumentException("Unknown fuel unit to convert to: " + toCurrentUnit);
 
         }
 
@@ -197,8 +202,9 @@
         int convert=-1;
         // Maps the source name to an index for the switch below. Each index's divisor must be the
         // same constant the first switch multiplies by for that name, or converting a unit to
-        // itself stops returning the input. An unknown source keeps -1, matches no case, and the
-        // first switch's value is returned unchanged.
+        // itself stops returning the input. An unknown source is rejected by the default case,
+        // because returning the first switch's value undivided would pass off a half-converted
+        // figure as a result.
         switch(fromCurrentUnit) {
             case "meter/liter":
                 convert=0;
@@ -313,14 +319,16 @@
                 convert=36;
                 break;
 
+            default:
+                // No index means no divisor, so the conversion cannot be completed.
+                throw new IllegalArgumentException("Unknown fuel unit to convert from: " + fromCurrentUnit);
         }
         // Dividing by the source factor completes input × target factor ÷ source factor. Both
         // factors count units per the same base, so their ratio is the rate from source to target.
         switch(convert) {
             case 0:
 
-                // Base unit with factor 1, so there is nothing to divide. A null left by an
-                // unknown to-unit passes through untouched to the return.
+                // Base unit with factor 1, so there is nothing to divide.
                 break;
 
             case 1:
